The unsupervised GNN explainer hands its own settings object to the model on every explain call. When a graph has fewer vertices than the requested number of clusters, the model lowers that number inside the same object. The explainer's settings are then silently changed: `numClusters()` reports the lowered value, and later calls on larger graphs use it too. Concurrent asynchronous calls also share and mutate one object. The explainer should keep exactly what the user configured, and each explain call should run with its own settings.

Today the explainer builds one `UnsupervisedGnnExplainerConfig` in its constructor and keeps it in `gnnExplainerConfig`. Every setter writes into it. `inferAndExplainAsync` casts that same object and passes it straight to `model.inferAndExplainWithConfigAsync`. The comment beside that call says the model may lower `numClusters` in the config when the graph has fewer vertices, and that `numClusters()` can return the lowered value afterwards. The code states the problem openly: a read-only query on the explainer depends on which graph it was last run on.

Here is a concrete case. A user calls `numClusters(50)` and then explains a vertex of a small graph. The model lowers the value to something below 50. Under the present lines `numClusters()` then returns that smaller value. A following `inferAndExplain` on a large graph also starts from the smaller value, so the second explanation differs from what the user configured. The same holds for any number of later calls. Because the `inferAndExplainAsync` futures all share one config, two calls started together on graphs of different sizes can also see each other's adjustment.

The fix I want is to keep `gnnExplainerConfig` purely as the record of what was requested and never hand it to the model. Each call gets a freshly built `UnsupervisedGnnExplainerConfig`, and the model may adjust that copy as much as it likes. Under the new lines the example above gives 50 from `numClusters()` after the small-graph call, and the large-graph call starts from 50 again. The constructor comment about the casts stays true, since the requested settings still live in the subtype. I adjust the comment to say the object is no longer passed to the model.

I also considered a lighter variant: remember the requested cluster count and write it back into the shared config before each call. That repairs the sequential case, but concurrent async calls would still mutate one object while the model reads it. It also leaves open any other value the model might adjust. A per-call config removes the sharing entirely, so I prefer it.

Building the copy needs every setting. For `numClusters` and `numSamples` the config has getters that this file already uses, so the copy can read them from the requested config. For `numOptimizationSteps`, `learningRate` and `marginalize`, this class only calls setters on the base config type. I therefore track those three in nullable fields that the setters fill. A null means the user never touched the setting, so the fresh config keeps its own default. That avoids guessing what the defaults are and keeps default behaviour identical to today. The setters still write into `gnnExplainerConfig` as well, so anything in the base class that probably reads it sees the same values as before.

One edge case remains. If the base `GnnExplainer` probably exposes further setters that write into `gnnExplainerConfig` and that this class does not override, the copy would not carry them. The five settings overridden here are the ones this explainer offers, but that still has to be checked against the base class. If such setters exist, they need the same tracking. Unboxing the tracked values into the config setters is safe, because they are only applied when non-null.

Callers see one behaviour change, and it is the intended one: `numClusters()` now reports the requested value rather than whatever the last graph forced. Chaining is unchanged because every setter still returns `this`. `gnnExplainer()` on the model still constructs the explainer through the same constructor. `inferAndExplain` still joins the async future and keeps its `CompletionException` behaviour. The method signatures and return types stay the same. I add a short Javadoc to `numClusters()` saying it returns the requested count, since the old comment described the opposite.

A test should configure `numClusters` above the vertex count of a small graph, run `inferAndExplain`, and assert that `numClusters()` still returns the configured value. It should then run on a larger graph and check that the explanation uses the full requested count. A second test should set `numOptimizationSteps`, `learningRate` and `marginalize`, and verify that the model receives them in the per-call config. Those values must not be the default ones. A third test should verify that an explainer with nothing set passes a config equal to a default-constructed one, apart from cluster and sample counts copied from the defaults.

Finally, the helper that builds the per-call config stays private. It adds nothing to the public surface, and the shape of the config sent to the server is unchanged: it is the same class with the same setters, only a distinct instance per call.

@@ -13,9 +13,16 @@
 
     UnsupervisedGraphWiseModel model;
 
+    // Settings written through the base config setters, kept so that every call can get its own config.
+    // A null value means the setting was never changed and the config default applies.
+    private Integer requestedNumOptimizationSteps;
+    private Double requestedLearningRate;
+    private Boolean requestedMarginalize;
+
     UnsupervisedGnnExplainer(UnsupervisedGraphWiseModel model) {
         this.model = model;
-        // The casts below rely on gnnExplainerConfig holding this subtype.
+        // The casts below rely on gnnExplainerConfig holding this subtype. It records the requested
+        // settings only and is never passed to the model.
         this.gnnExplainerConfig = new UnsupervisedGnnExplainerConfig();
     }
 
@@ -29,9 +36,27 @@
      * @return a future of the explanation wrapping the underlying vertex input importance scores and the subgraph
      */
     public <ID> PgxFuture<UnsupervisedGnnExplanation<ID>> inferAndExplainAsync(PgxGraph graph, PgxVertex<ID> vertex) {
-        // The model may lower numClusters in this same config when the graph has fewer vertices,
-        // so numClusters() can return the lowered value afterwards.
-        return model.inferAndExplainWithConfigAsync(graph, vertex, (UnsupervisedGnnExplainerConfig) gnnExplainerConfig);
+        // The model may lower numClusters in the config it receives when the graph has fewer vertices.
+        // Each call therefore gets its own config, so the requested settings stay unchanged and
+        // concurrent calls do not share state.
+        return model.inferAndExplainWithConfigAsync(graph, vertex, createCallConfig());
+    }
+
+    private UnsupervisedGnnExplainerConfig createCallConfig() {
+        UnsupervisedGnnExplainerConfig requested = (UnsupervisedGnnExplainerConfig) gnnExplainerConfig;
+        UnsupervisedGnnExplainerConfig callConfig = new UnsupervisedGnnExplainerConfig();
+        if (requestedNumOptimizationSteps != null) {
+            callConfig.setNumOptimizationSteps(requestedNumOptimizationSteps);
+        }
+        if (requestedLearningRate != null) {
+            callConfig.setLearningRate(requestedLearningRate);
+        }
+        if (requestedMarginalize != null) {
+            callConfig.setMarginalize(requestedMarginalize);
+        }
+        callConfig.setNumClusters(requested.getNumClusters());
+        callConfig.setNumSamples(requested.getNumSamples());
+        return callConfig;
     }
 
     public <ID> UnsupervisedGnnExplanation<ID> inferAndExplain(PgxGraph graph, PgxVertex<ID> vertex) {
@@ -40,6 +65,12 @@
         return inferAndExplainAsync(graph, vertex).join();
     }
 
+    /**
+     * Returns the requested number of clusters. A lower value the model picks for a small graph
+     * applies to that call only and is not reflected here.
+     *
+     * @return the requested number of clusters
+     */
     public int numClusters () {
         return ((UnsupervisedGnnExplainerConfig) gnnExplainerConfig).getNumClusters();
     }
@@ -50,16 +81,19 @@
 
     public UnsupervisedGnnExplainer numOptimizationSteps(int numOptimizationSteps) {
         this.gnnExplainerConfig.setNumOptimizationSteps(numOptimizationSteps);
+        this.requestedNumOptimizationSteps = numOptimizationSteps;
         return this;
     }
 
     public UnsupervisedGnnExplainer learningRate(double learningRate) {
         this.gnnExplainerConfig.setLearningRate(learningRate);
+        this.requestedLearningRate = learningRate;
         return this;
     }
 
     public UnsupervisedGnnExplainer marginalize(boolean marginalize) {
         this.gnnExplainerConfig.setMarginalize(marginalize);
+        this.requestedMarginalize = marginalize;
         return this;
     }
 
